When a theme load is still pending and a second caller asks for the same package, the second caller takes over the result, but the lookup still depends on the first caller's context. If that first screen is gone by then, as after a rotation, the new screen is handed a null theme although its own context is alive.

The caller who takes over should get the theme looked up with its own context, even if the lookup has already been skipped for lack of one; the result may then arrive slightly later. Null should still be delivered when no live context remains. Which caller receives the result must not change.

The task keeps its context in a WeakReference, and loadTheme returns null without asking ThemePackManager when that reference is empty. In onPreExecute, a task that finds a pending load of the same package cancels itself and sets pending.listener to its own listener. That is all it passes on. The pending task goes on with the contextRef its constructor was given, so from then on the listener belongs to one caller and the context to another.

This matters most for the one caller I know of. LanraDexActivity passes itself as the context and an instance of its inner class ThemeLoadedListener as the callback. An inner class instance refers to its enclosing activity, so while the pending task holds that listener the old activity stays reachable and the weak reference stays filled. The takeover replaces that listener, and so removes what may be the last strong reference to the old activity. The step meant to serve the new screen is the one that lets the context it depends on disappear.

Take activity A, which starts a load of "theme.dark" that waits behind other background work. The device rotates, A is destroyed, and activity B starts a load of "theme.dark". Today B's task is cancelled, the pending task gets B's listener, A is collected, contextRef.get() gives null, and B receives onLoaded(null). With the context handed over as well, contextRef points at B, queryPack runs with B and "theme.dark", and B receives whatever that lookup returns.

The obvious part of the solution is to assign contextRef next to listener in onPreExecute. The takeover happens on the main thread while loadTheme runs on a worker, so the worker must see the new reference and must not read between the two assignments. The takeover already runs inside synchronized (pendingTask), so I read the context in loadTheme under the same lock. The lock covers only that read; holding it during queryPack would make the main thread wait for a lookup.

One ordering remains. A callback that does not refer to its context lets that context vanish before any takeover, and the worker may then already have skipped the lookup when the second caller arrives. The slot is cleared only in deliverTheme, so the takeover still succeeds and the new listener would get the null. I therefore record in contextGone that the lookup was skipped, and on delivery check whether contextRef now yields a live context. If it does, a fresh task is started for the same package and listener. If it does not, null goes to the listener as it does today.

The restart needs to be narrow. A null from queryPack itself is a real answer and must not cause another load, which is why I use a flag instead of testing the theme for null. It cannot loop by itself either: once a reference is empty it stays empty, so a restart needs a later caller to have supplied another one. The slot is emptied before the new task executes, so that task takes it normally and later callers can join it.

I considered storing the application context in the constructor, which would avoid the lifetime question. However, it changes which context queryPack receives in every load, and I would have to check whether the lookup depends on the activity. Passing on the newest caller's context keeps the kind of context the same. Serving every waiting listener is another question; the comment in onPreExecute says the earlier one is dropped, and I keep that.

Tests should hold the worker back, start two loads of one package with different contexts, release the first context, and check that the lookup uses the second and only the second listener is called. Another should let the lookup be skipped before the second caller arrives and expect a real lookup afterwards. Two more should pin down that a skipped lookup with no takeover still delivers null once, and that a null returned by queryPack is delivered without a second lookup.

@@ -21,7 +21,15 @@
      */
     private static final AtomicReference pendingTask = new AtomicReference<>();
 
+    /**
+     * Context for the lookup. Replaced together with the listener, under the lock on pendingTask,
+     * when a later task for the same package hands over to this one.
+     */
     private WeakReference contextRef;
+    /**
+     * True if the lookup was skipped because the context was already gone.
+     */
+    private boolean contextGone;
     private ThemeLoadCallback listener;
     private String themeName;
 
@@ -32,7 +40,12 @@
     }
 
     protected ThemePack loadTheme(Void... v) {
-        Context context = (Context) contextRef.get();
+        Context context;
+        synchronized (pendingTask) {
+            // A later task may have handed over its own context while this one was waiting.
+            context = (Context) contextRef.get();
+            contextGone = context == null;
+        }
         return context == null ? null : ThemePackManager.queryPack(context, themeName);
     }
 
@@ -43,11 +56,29 @@
         synchronized (pendingTask) {
             pendingTask.compareAndSet(this, null);
         }
+        if (isCancelled() || listener == null) {
+            return;
+        }
+        if (contextGone && restartWithNewContext()) {
+            return;
+        }
         // The listener may have been replaced by a later task, so the most recent caller gets the
         // result.
-        if (!isCancelled() && listener != null) {
-            listener.onLoaded(theme);
+        listener.onLoaded(theme);
+    }
+
+    /**
+     * Loads again if a later task handed over a live context after the lookup had been skipped.
+     *
+     * @return false if there is still no context to load with
+     */
+    private boolean restartWithNewContext() {
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return false;
         }
+        new ThemeLoadTask(context, themeName, listener).execute(new Void[0]);
+        return true;
     }
 
     @Override
@@ -63,12 +94,13 @@
     @Override protected void onPreExecute() {
         synchronized (pendingTask) {
             // A load of the same package is already pending, so this task is cancelled and hands
-            // its listener to it. A pending load of another package is cancelled and replaced.
-            // The listener the pending task had before is dropped.
+            // its context and listener to it. A pending load of another package is cancelled and
+            // replaced. The context and listener the pending task had before are dropped.
             if (!pendingTask.compareAndSet(null, this)) {
                 ThemeLoadTask pending = (ThemeLoadTask) pendingTask.get();
                 if (TextUtils.equals(pending.themeName, themeName)) {
                     cancel(true);
+                    pending.contextRef = this.contextRef;
                     pending.listener = this.listener;
                 } else {
                     pending.cancel(true);
